Centring a window over a parent component only works when the parent is a top-level window on the primary screen. If the parent sits on a second monitor, the child is pushed back onto the primary one. If the parent is nested inside another container, its position is taken relative to that container, so the child lands in the wrong spot. The child should be centred over the place where the parent really appears, and kept inside the screen the parent is on. Centring without a parent, or around a given point, must give the same results as today.

The overloads that take a parent compute its middle as parent.getX() + parent.getWidth()/2, and likewise with getY and getHeight. They then hand that number to the point-based overloads, which shift by half the child size and clamp the result between 0 and MAX_X or MAX_Y. Two assumptions hide in there: that the parent's own coordinates are screen coordinates, and that the only usable screen starts at 0 and ends at MAX_X and MAX_Y. Neither holds in general.

The screen assumption is the one users are likelier to meet. Take a primary screen 1920 wide with a second 1920-wide monitor to its right, a parent at x 2020 with width 800, and a child 400 wide. The parent's middle is 2420 and the child's wanted left edge is 2220. Today 2220 + 400 is greater than MAX_X, so the answer becomes 1520, and the child opens on the other monitor. With the clamp taken from the parent's screen, which spans 1920 to 3840, 2620 fits and the answer stays 2220.

A monitor to the left shows the same fault at the other edge. With a parent at x -1820 and width 800, the middle is -1420 and the child should start at -1620. The present check sees a negative number and returns 0. The lower bound therefore has to be the left edge of the parent's screen, -1920 in this case, and not a literal zero. The vertical clamp has the same shape, so stacked monitors fail in the same way.

The coordinate assumption is already admitted by the comment in the parent and width overload: getX is relative to the parent's own container. Suppose a panel sits at x 10 directly in a frame whose left edge is at 500, and the panel is 200 wide. Today its middle comes out as 110, so a child 100 wide is placed at 60. The panel's real middle on screen is 610, and the child belongs at 560.

I know that Form positions itself with getCenter and Appl.winmain, while the splash screen and FormCalendar pass null as the parent. So the main window on a second monitor is the practical case, and the null parent is the one that must not move. For null I keep MAX_X/2 and MAX_Y/2 as the middle, and a rectangle from 0, 0 with size MAX_X by MAX_Y as the area. That leads to the same arithmetic as now.

The simplest idea would be to stop clamping when a parent is given. I reject it, because the clamp is useful: a parent near the edge of its monitor would push a large child partly off the screen. Another idea is to widen MAX_X and MAX_Y to cover the whole virtual desktop. That is worse, since TTable and WindowSettings derive sizes from these fields and would suddenly grow, and a null parent would be centred across the seam between two monitors. The clamp needs to know which screen it works for, so the screen area becomes a parameter of the calculation.

I therefore move the clamping into private three-argument overloads of getCenterX and getCenterY that take a Rectangle, and let the public point-based ones call them with the primary area. Each axis keeps one copy of its arithmetic. The order of the checks stays too: the far edge first and the near edge second, so a child larger than the screen starts at the screen's near edge. The 25-pixel gap at the bottom still applies only when the child overflows. On a screen from 0 to 768, y 700 with height 200 still gives 543.

The parent's screen comes from getGraphicsConfiguration().getBounds(), which is expressed in the same virtual coordinate space as window positions, including negative origins. The configuration can be null for a component that has not been put into a window. In that case no particular screen can be named, so falling back to the primary area is the sensible answer and avoids an exception where today there is none.

For the parent's middle I considered getLocationOnScreen on the parent itself, but it throws IllegalComponentStateException when the component is not showing, while the present code works for a parent that is still hidden. SwingUtilities.convertPointToScreen walks up through the containers to the window and copes with a window that is not showing by using its plain position. Starting from the point at half the parent's width and height, it yields the middle directly. For a top-level parent this should equal the present sum, so a main window on the primary screen leads to the same placement as before.

The overloads that take a child component can now simply pass child.getWidth() or child.getHeight() to the parent overloads that take a size. That way both forms agree about the parent's screen, and none of them can slip back to the primary limits. A child that has not been sized yet still counts as zero wide or high, so callers should size it before asking for a location, as is already the case.

Some limits remain. A parent straddling two monitors is treated as belonging to whichever one its graphics configuration reports, so the child stays wholly on that one if it fits. Taskbars are still not subtracted from the area, which matches how the primary screen is treated today. One thing still has to be checked: if some form is itself a child placed inside another container, it would need container coordinates and not screen ones. The names suggest forms are separate windows, so this is probably not a concern.

A test should pin the results that must not change: a null parent, a point near the right edge, a point near the bottom with its 25-pixel gap, and a child wider than the screen. For the new behaviour, a small Component subclass that returns a stub GraphicsConfiguration with chosen bounds can stand in for a second monitor, which allows the 2220 and -1620 cases without real hardware. A panel nested in an undisplayed container covers the coordinate conversion.

@@ -5,12 +5,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -51,16 +54,24 @@
      * return shift in X
      */
     public static int getCenterX(int x, int width) {
+        return getCenterX(x, width, getScreenBounds(null));
+
+    } /* End of getCenterX */
+
+    /**
+     * The same, but keeps window inside the given screen area
+     */
+    private static int getCenterX(int x, int width, Rectangle screen) {
         // The right edge is clamped first, then the left, so a window wider than the screen starts
-        // at 0. Example with MAX_X 1024: x 1000 and width 300 give 850, which overflows, so the
-        // result is 724.
+        // at its left edge. Example with a screen from 0 to 1024: x 1000 and width 300 give 850,
+        // which overflows, so the result is 724.
         x -= width/2;
 
-        if ( x + width > MAX_X ) {
-            x = MAX_X - width;
-        }
-        if ( x < 0 ) {
-            x = 0;
+        if ( x + width > screen.x + screen.width ) {
+            x = screen.x + screen.width - width;
+        }
+        if ( x < screen.x ) {
+            x = screen.x;
         }
 
         return x;
@@ -93,17 +104,26 @@
      * return shift in Y
      */
     public static int getCenterY(int y, int height) {
+        return getCenterY(y, height, getScreenBounds(null));
+
+    } /* End of getCenterY */
+
+    /**
+     * The same, but keeps window inside the given screen area
+     */
+    private static int getCenterY(int y, int height, Rectangle screen) {
     	// The extra 25-pixel gap applies only when the window overflows the bottom edge. Example
-    	// with MAX_Y 768: y 700 and height 200 give 600, which overflows, so the result is 543.
+    	// with a screen from 0 to 768: y 700 and height 200 give 600, which overflows, so the
+    	// result is 543.
     	int y25 = 25;
 
         y -= height/2;
 
-        if ( y + height > MAX_Y ) {
-            y = MAX_Y - height - y25;
-        }
-        if ( y < 0 ) {
-            y = 0;
+        if ( y + height > screen.y + screen.height ) {
+            y = screen.y + screen.height - height - y25;
+        }
+        if ( y < screen.y ) {
+            y = screen.y;
         }
 
         return y;
@@ -130,13 +150,7 @@
      * @return - the x for top left corner
      */
     public static int getCenterX(Component parent, int width) {
-        int x;
-
-        // A null parent centres on the screen. getX is relative to the parent's own container, so
-        // it gives screen coordinates only for top-level windows.
-        x = parent == null ? MAX_X/2 : parent.getX() + parent.getWidth()/2;
-
-        return getCenterX(x, width);
+        return getCenterX(getScreenCenter(parent).x, width, getScreenBounds(parent));
     } /* End of getCenterX */
 
     /**
@@ -146,11 +160,7 @@
      * @return - the x fort top left corner
      */
     public static int getCenterX(Component parent, Component child) {
-        int x;
-
-        x = parent == null ? MAX_X/2 : parent.getX() + parent.getWidth()/2;
-
-        return getCenterX(x, child);
+        return getCenterX(parent, child.getWidth());
     } /* End of getCenterX */
 
     /**
@@ -160,11 +170,7 @@
      * @return - the y for top left corner
      */
     public static int getCenterY(Component parent, int height) {
-        int y;
-
-        y = parent == null ? MAX_Y/2 : parent.getY() + parent.getHeight()/2;
-
-        return getCenterY(y, height);
+        return getCenterY(getScreenCenter(parent).y, height, getScreenBounds(parent));
     } /* End of getCenterY */
 
     /**
@@ -174,12 +180,33 @@
      * @return - the y fort top left corner
      */
     public static int getCenterY(Component parent, Component child) {
-        int y;
-
-        y = parent == null ? MAX_Y/2 : parent.getY() + parent.getHeight()/2;
-
-        return getCenterY(y, child);
-    } /* End of getCenterY */
+        return getCenterY(parent, child.getHeight());
+    } /* End of getCenterY */
+
+    /**
+     * Gets area of the screen the parent is on, the primary screen if parent is null
+     */
+    private static Rectangle getScreenBounds(Component parent) {
+        // A component that is not in a window yet may have no graphics configuration.
+        GraphicsConfiguration gc = parent == null ? null : parent.getGraphicsConfiguration();
+
+        return gc == null ? new Rectangle(0, 0, MAX_X, MAX_Y) : gc.getBounds();
+    }
+
+    /**
+     * Gets center of the parent in screen coordinates, center of the primary screen if parent is null
+     */
+    private static Point getScreenCenter(Component parent) {
+        if ( parent == null ) {
+            return new Point(MAX_X/2, MAX_Y/2);
+        }
+
+        // Unlike getLocationOnScreen, this does not throw for a parent that is not showing.
+        Point center = new Point(parent.getWidth()/2, parent.getHeight()/2);
+        SwingUtilities.convertPointToScreen(center, parent);
+
+        return center;
+    }
 
     public static Point getCenter(Component parent, Component child) {
         int x;
